Deleting a program leaves its settings behind. Each program's play, time, border and align settings live in four side tables under the same id as the program row, and the program screens read them by that id. Deleting one program, or clearing all programs from the screen settings page, only touches the program table. The settings rows of deleted programs stay in the database forever and pile up with every add-and-delete cycle. Deleting a program, or clearing them all, should remove its settings too, and do it all at once so no half-deleted state is left.

Today deleteProgramById runs a single statement, "delete from program where id = ?", and cleanProgram runs "delete from program". The doc comment on deleteProgramById even says that rows in the play, time, border and align tables are not touched, even if they share the same id. That sharing is not accidental, though. The program's settings are looked up by passing the program's own id to queryProgramPlayTypeById, queryProgramTimeTypeById, queryProgramBorderTypeById and queryProgramAlignTypeById. The edit screen does exactly that with program.getId(). So a row in program_play_type with id 7 is, for all practical purposes, "the play settings of program 7".

The add flow fits this. The program row goes in through insertProgram, and then one row goes into each side table, each getting its next autoincrement id. With AUTOINCREMENT, ids are never handed out twice. So once program 7 is gone, nothing will ever again ask for play, time, border or align row 7. Those rows become dead weight. Every program a user creates and deletes leaves four orphan rows behind, and clearing the whole list from the screen settings page leaves every settings row ever written. The data of deleted programs outlives them with no way to reach or remove it through this class. That is the defect: the delete operations only do a fifth of their job.

A concrete case makes it plain. Say programs 1, 2 and 3 exist, each with rows 1, 2 and 3 in all four side tables. After deleteProgramById(db, "2") today, program holds ids 1 and 3, but each side table still holds 1, 2 and 3. After cleanProgram(db) today, program is empty and each side table still has three rows. The next insertProgram returns 4, because the autoincrement counter remembers 3. The next side-table inserts also get 4, so the lookups keep working, but the old rows remain. With the change, deleteProgramById(db, "2") leaves ids 1 and 3 in all five tables. cleanProgram(db) leaves all five tables empty. A following add still gets 4 everywhere, because I do not touch the counters.

I want both public methods to delete from the program table and from the four side tables, with the same condition applied to each. The cleanest way is one private helper that owns the list of tables and runs "delete from <table>" plus a where suffix with shared bind arguments. deleteProgramById passes " where id = ?" with the id. cleanProgram passes an empty suffix with an empty argument array, the same empty String[] it passes to execSQL today. The table names go in a private static final array next to the create statements. That way the set of tables that make up one program is written down once, beside the schema it describes. It is private, so no other class gains a new name to depend on.

The five deletes should happen in one transaction. If the program row were removed and then, say, the border delete failed, the program would be gone from the list while part of its settings stayed. Or, if the order were different, a program would still be listed whose settings had vanished. The second case is worse, because the read path would then get empty lists for a program that exists. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes it all or nothing. The helper leaves the handle open. The public methods close it right after, exactly as they do now, so the "each call closes the database it was given" contract in the class comment still holds.

I considered declaring real foreign keys with ON DELETE CASCADE instead. That would mean reshaping four tables whose id column is their own autoincrement primary key, not a reference to program. It would also mean turning on the foreign_keys pragma for every connection and writing a migration in onUpgrade for existing files. That changes the stored format of saved databases, and onUpgrade today just reruns the create statements. It is far too much for what is really "also delete these four rows". Another option is four extra public delete methods that callers would have to remember to call. That leaves the bug in place for every caller that forgets, and callers today call only deleteProgramById and cleanProgram. Copying the loop into each public method would work, but it repeats the transaction handling twice for no benefit.

I also considered resetting the autoincrement counters in cleanProgram, since everything is empty afterwards. I am leaving them alone. The existing comment promises that the next insert continues from the highest id used rather than restarting at 1. More importantly, the side tables only line up with program because each keeps counting in step. Clearing all five and leaving all five counters as they were keeps that alignment exactly as it was before the clear.

Callers keep the same signatures and pass the same handles. ProgramEditActivity calls deleteProgramById with dbHelper.getReadableDatabase(), and ScreenParaSettingsActivity calls cleanProgram the same way. The existing single delete already writes through that handle, so it is probably the writable database in practice. A transaction on it behaves no differently from the plain statement used now. The only thing a caller can observe is the intended difference: after a delete, the ById queries for that id return empty lists instead of stale settings.

Edge cases: an id that matches no row deletes nothing in any table and raises nothing, as before. An id that exists in program but has a missing row in one side table, perhaps because an earlier insert failed partway, still works, because each delete simply matches zero rows there. Deleting a program whose id has a side row but no program row also clears that stray row, which is harmless since nothing can reach it. If any delete throws, the transaction rolls back and the exception propagates. Then db.close() is skipped, just as it is skipped today when the single execSQL throws.

Several comments become false or incomplete and need mending. The javadoc on deleteProgramById has to say the opposite of what it says now. The cleanProgram javadoc has to mention the four side tables and explain that every table keeps its own counter. The class header should state that side rows belong to the program row with the same id and are removed along with it. The comment in onCreate about there being no foreign keys should note that the tables are tied only by shared ids, which the delete methods clear together.

Nothing in the insert, query or update paths changes. The new constant sits beside the create statements but creates nothing. onCreate and onUpgrade run the same statements, so existing database files need no migration. The fix takes effect on the next delete. Orphans already left by earlier deletes stay until the next cleanProgram, which now sweeps them too.

A test should create three programs, each with one row in every side table. It should call deleteProgramById for the middle id and assert that all five tables hold ids 1 and 3 only. It should then call cleanProgram and assert that all five tables are empty. Finally it should insert another program with its four side rows and check that insertProgram returns 4 and that each ById query for "4" finds exactly one row. A second test can delete an id that does not exist and check that all row counts are unchanged.

@@ -5,6 +5,8 @@
  * the SQLiteDatabase the caller passes in, then closes that database before returning, so a caller
  * needs a fresh handle for each call. Query methods copy cursor rows into the matching bean,
  * mostly by column position, so the column order in the create statements must match those reads.
+ * Rows in the play, time, border and align tables belong to the program row with the same id, and
+ * the delete methods remove them together with that program.
  */
 package com.android.controller.tools;
 
@@ -75,6 +77,14 @@
 
 
     /**
+     * The program table followed by the four tables holding its settings. A program's play, time,
+     * border and align settings are the rows with the same id as the program row, so deleting a
+     * program means deleting the matching rows from every table listed here.
+     */
+    private static final String[] PROGRAM_TABLES = {"program", "program_play_type", "program_time_type", "program_border_type", "program_align_type"};
+
+
+    /**
      * Passes a null cursor factory, so cursors are the framework's default kind; no file is opened
      * until a database handle is requested.
      */
@@ -90,7 +100,8 @@
         // later.
         this.db = db;
 
-        // The tables have no foreign keys between them, so the create order does not matter, and
+        // The tables have no foreign keys between them; they are tied only by sharing ids, which
+        // the delete methods clear together. So the create order does not matter, and
         // "if not exists" lets onUpgrade run these again without error.
         db.execSQL(CREATE_PROGRAM_TBL);
         db.execSQL(CREATE_PROGRAM_PLAY_TYPE_TBL);
@@ -570,28 +581,47 @@
 
 
     /**
-     * Removes one row from program only; rows in the play, time, border and align tables are not
-     * touched, even if they share the same id.
+     * Removes one program together with the play, time, border and align rows that share its id,
+     * since those rows are read back by program id and would otherwise be left behind for good.
+     * All five deletes succeed or none does; an id with no rows changes nothing.
      */
     public void deleteProgramById(SQLiteDatabase db, String custid) {
 
-        db.execSQL("delete from program where id = ?", new String[]{custid});
-        db.close();
-
-
-    }
-
-
-    /**
-     * Empties the program table but keeps the table itself. With AUTOINCREMENT, SQLite still
-     * remembers the highest id it has used, so the next insert continues from there rather than
-     * restarting at 1.
+        deleteFromProgramTables(db, " where id = ?", new String[]{custid});
+        db.close();
+
+
+    }
+
+
+    /**
+     * Empties the program table and its four settings tables but keeps the tables themselves. With
+     * AUTOINCREMENT, SQLite still remembers the highest id each table has used, so the next insert
+     * continues from there rather than restarting at 1. Every table keeps its own counter as it
+     * was, so settings ids keep lining up with program ids just as they did before the clean.
      */
     public void cleanProgram(SQLiteDatabase db) {
 
-        db.execSQL("delete from program", new String[]{});
-        db.close();
-
-
+        deleteFromProgramTables(db, "", new String[]{});
+        db.close();
+
+
+    }
+
+    /**
+     * Runs "delete from" each table in PROGRAM_TABLES followed by the given where text, with the
+     * same bind arguments for every table, inside one transaction: if any statement throws, none
+     * of the rows is removed. Leaves the database open; the public callers close it.
+     */
+    private void deleteFromProgramTables(SQLiteDatabase db, String where, String[] bindArgs) {
+        db.beginTransaction();
+        try {
+            for (String table : PROGRAM_TABLES) {
+                db.execSQL("delete from " + table + where, bindArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
